The home page's banner auto-scroll never stops once it starts. The task is posted 3 seconds after inflation and then keeps reposting itself every 3 seconds. It keeps doing this while the page is in the background, and even after the page's container has been removed, which also keeps the removed page alive.

It also runs when there are fewer than two banners, where there is nothing to scroll to. And it fires straight after a user swipe, so the banner can jump right after the user moves it.

Auto-scroll should run only while the page is shown and has at least two banners. It should pause while the user drags the banner and restart cleanly afterwards.

Right now `initBanner` ends with `handler.postDelayed(new AutoScrollTask(this, viewPager), 3000)`. The task object is created inline and no reference to it is kept. I know from `AutoScrollTask` that it calls `customQs.handler.postDelayed(this, 3000)`, so each run schedules the next one on the page's public handler. The chain therefore never ends. Nothing in this class could cancel it even if it wanted to, because the Runnable that `removeCallbacks` would need is not stored anywhere.

The lifecycle callbacks show the same gap. `onBackground`, `onForeground` and `onRemove` are empty. `onComponentContainerBackground` is empty too. `onComponentContainerRemove` only unregisters the theme listener. So when the page is hidden, the banner keeps being driven every three seconds. After the container is removed, the handler's message queue still holds a task that references this page and its pager, and the task keeps re-arming itself. That is both wasted work and a leak of the whole page.

The first fix is to keep the task in a field. Because the task always reposts the same object, one `handler.removeCallbacks(autoScrollTask)` cancels the pending run. Once the run is gone, nothing reposts it, and the chain is broken. I will also keep a flag for whether the page is active, so that starting and stopping are decided in one place rather than scattered across callbacks.

There are two pairs of lifecycle methods, `onForeground`/`onBackground`/`onRemove` and the `onComponentContainer…` trio. I am not certain which pair the framework drives for this page; probably both are called at different points. Rather than guess, I will make both pairs call a single `setBannerActive(boolean)`. That is safe only if start and stop are idempotent. Stop is only a `removeCallbacks`, so it is idempotent. Start does `removeCallbacks` before `postDelayed`, so calling it twice leaves exactly one pending run rather than two parallel chains. A second start only restarts the 3-second delay, which is harmless.

`onComponentContainerForeground` already resets the title bar image. It gains a `setBannerActive(true)` after that call. `onComponentContainerRemove` keeps unregistering the theme listener and then also deactivates the banner. Its comment needs mending so it no longer claims to be only the counterpart of the theme registration.

Banner count is the second part of the same problem. The loop in `initBanner` builds one page per entry in `banner_pic_array`, and `BannerAdapter.getCount` returns exactly that size. With one banner there is no other page to move to, yet today the task is still posted and reposted forever. With zero banners the situation is probably worse. `CustomPageChangeListener` takes `position % getBannerViews(customQs).size()`, and the scroll task very likely computes its next index the same way, which would divide by zero. That still has to be checked in the task itself. Either way, the right rule is that nothing is posted unless `bannerViews.size()` is at least 2, and the start method checks this before posting.

The third part is user interaction. The banner pager already has a `CustomPageChangeListener` for its dots, and I leave it untouched and first in order. The class itself implements `ViewPager.OnPageChangeListener`, but that implementation belongs to the grid pager: `onPageSelected` moves the grid dots. So I cannot reuse it for the banner. I add a separate `ViewPager.SimpleOnPageChangeListener` on the banner pager that only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a dragging flag and stops the task. On `SCROLL_STATE_IDLE` it restarts the task with a full delay, but only if that flag is set.

The flag matters because the task's own programmatic scroll also passes through settling to idle. Without the flag, every automatic scroll would reschedule itself on idle. That would shift the rhythm and replace the task's own repost with a later one. With the flag, automatic scrolls leave the timing exactly as `AutoScrollTask` sets it, and only a real drag resets the delay.

One edge case is a drag cut short by leaving the page. For example, the user starts dragging, the page goes to the background, and the pager's idle transition never arrives while the flag is set. A stale `bannerDragging = true` would then block the next start on foreground. So deactivating the banner also clears the dragging flag. On the next foreground the start check passes, and if a late idle event arrives it finds the flag cleared and does nothing.

Startup timing stays as it is today. `initBanner` creates the task after `bannerViews` is filled and the adapter is set, marks the banner active, and calls the start method. That posts the first run `AUTO_SCROLL_DELAY` ms later, and the constant is 3000, the same as the old literal. The start method also guards on `autoScrollTask` being null. This covers a foreground callback that might arrive before `onFinishInflate` has run `initBanner`; in that case there is nothing to post yet, and `initBanner` starts the task itself.

Here is how three banners behave. Today the first scroll happens at 3 s and then every 3 s. If the page goes to the background at 5 s, scrolls still happen at 6 s, 9 s, 12 s and so on, indefinitely, and after container removal as well. With the new logic the pending run is removed at 5 s and nothing fires while the page is hidden. When the page comes back, the next scroll comes 3 s later. After removal, nothing remains on the handler.

With one banner, today a run is posted at 3 s and reposts itself forever without any visible effect. With the new logic `startBannerAutoScroll` returns before posting, so no run ever happens. If a user drags one of three banners at 7 s, today the run already queued for 9 s can snap the pager on right after they let go. With the new logic the pending run is removed at 7 s and a fresh one is posted 3 s after the pager goes idle.

I considered leaving the lifecycle alone and only stopping on removal. That fixes the leak, but the banner still churns while hidden. I also considered making `AutoScrollTask` check whether the page is visible before acting. That would spread page state into another class, and it would still keep the page alive through the queue. Keeping the task reference and the active and dragging flags here, in the class that owns the pager and the handler, is the smallest change that addresses all three symptoms.

The class header comment currently describes the auto-scroll only as "a delayed auto-scroll task", and the comment above the old post describes it as running after inflation. Both should now say when it runs, pauses and stops. A test should check several things. After `onComponentContainerBackground`, or after remove, the handler holds no pending `AutoScrollTask`. `onComponentContainerForeground` posts exactly one, even if called twice. With a single banner, nothing is ever posted. A drag followed by idle leaves exactly one pending run, delayed by the full interval.

@@ -7,7 +7,9 @@
  * listener objects that receive this page or an adapter, and the static sendRequest lets them fire
  * a middleware action built here. The page registers for theme changes at inflation, recolours
  * itself, the title bar and both grids when notified, and unregisters when its container is
- * removed.
+ * removed. The banner auto-scroll runs only while the page is in the foreground and holds at
+ * least two banners; it pauses while the user drags the banner and stops when the page goes to
+ * the background or its container is removed.
  */
 package com.evtanix.android.component.firstpage.staticpage;
 
@@ -98,6 +100,27 @@
 
     //顶部搜索标题bar
     private FirstPageNaviBarQs naviBar;
+
+    /**
+     * 首次自动轮播及拖动结束后重新开始轮播的延迟（毫秒）
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * banner自动轮播任务；同一个对象在每次运行后把自己重新post到handler上，
+     * 因此保存它才能从handler中移除
+     */
+    private AutoScrollTask autoScrollTask;
+
+    /**
+     * 页面是否处于前台，只有前台时banner才自动轮播
+     */
+    private boolean bannerActive;
+
+    /**
+     * 用户是否正在拖动banner
+     */
+    private boolean bannerDragging;
 
     @Override
     protected void onFinishInflate() {
@@ -169,9 +192,65 @@
         // list before the adapter is set.
         viewPager.setAdapter(new BannerAdapter());
         viewPager.addOnPageChangeListener(new CustomPageChangeListener(this, pound_layout));
-        // The auto-scroll task first runs 3000 ms after inflation, posted on the public handler
-        // field.
-        handler.postDelayed(new AutoScrollTask(this, viewPager), 3000);
+        // Drags by the user pause the auto-scroll; it restarts with a full delay once the pager
+        // settles, so a timed scroll never jumps right after a manual swipe. Idle states reached
+        // by the task's own scrolling leave the timing alone because bannerDragging is not set.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
+        // One task object is kept so it can later be removed from the public handler field; the
+        // first run still comes AUTO_SCROLL_DELAY ms after inflation.
+        autoScrollTask = new AutoScrollTask(this, viewPager);
+        bannerActive = true;
+        startBannerAutoScroll();
+    }
+
+    /**
+     * 启动banner自动轮播
+     */
+    private void startBannerAutoScroll() {
+        // Nothing is posted before initBanner has run, while the page is in the background, while
+        // the user drags the banner, or with fewer than two banners, since there is no other page
+        // to move to.
+        if (autoScrollTask == null || !bannerActive || bannerDragging || bannerViews.size() < 2) {
+            return;
+        }
+        // Removing first keeps a single pending run however often this is called.
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * 停止banner自动轮播
+     */
+    private void stopBannerAutoScroll() {
+        // The task only reposts itself when it runs, so removing the pending run ends the chain.
+        if (autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Records whether the page is shown and starts or stops the banner auto-scroll to match.
+     */
+    private void setBannerActive(boolean active) {
+        bannerActive = active;
+        if (active) {
+            startBannerAutoScroll();
+        } else {
+            // A drag cut short by leaving the page would otherwise block the next start.
+            bannerDragging = false;
+            stopBannerAutoScroll();
+        }
     }
 
     /**
@@ -270,15 +349,17 @@
 
     @Override
     public void onBackground() {
+        setBannerActive(false);
     }
 
     @Override
     public void onForeground() {
+        setBannerActive(true);
     }
 
     @Override
     public void onRemove() {
-
+        setBannerActive(false);
     }
 
     @Override
@@ -587,17 +668,21 @@
         // Resets the title bar image each time the container comes to the foreground, without the
         // status-bar change that notifyThemeChanged requests.
         setTitleBGRes();
+        // The banner resumes auto-scrolling with a full delay each time the page is shown.
+        setBannerActive(true);
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        setBannerActive(false);
     }
 
     @Override
     public void onComponentContainerRemove() {
-        // Counterpart of the registration in onFinishInflate.
+        // Counterpart of the registration in onFinishInflate; the banner task is also taken off
+        // the handler so it no longer reposts itself for a removed page.
         ThemeManager.removeThemeChangeListener(this);
+        setBannerActive(false);
     }
 
 
